The PDF checks in these screen tests only know whether a raw string was found. When one fails, JUnit reports a bare assertion error and says nothing about which line of the invoice or report was missing. The em dash in the invoice title also has to be mapped by hand to its single-byte form at the call site. The staff report test only reads the toast and never opens the file it claims was saved. I want PDF checks that name the missing line on failure and take lines as shown on screen. I also want the staff save proven on disk like the parent's.

Today `pdfText` reads a saved PDF as ISO-8859-1 and checks the `%PDF-` header and the `%%EOF` trailer. Every test then matches content with `assertTrue(pdf.contains("(...)"))`. Each expected line is written by hand as a PDF text operand, wrapped in parentheses. When such a check fails, the only output is an AssertionError with no message. Someone reading a failing fees test cannot tell whether the balance, the status or the title went missing without counting line numbers.

The title check is the awkward one. It reads `"(Ali Khan \u2014 Fee Invoice)".replace("\u2014", "\u0097")`. That works because the PDF writes the em dash as byte 0x97, which ISO-8859-1 then reads back as U+0097. Any future line with a curly quote or another WinAnsi-only character needs the same trick worked out again by hand. So the mapping belongs in one place, with a name.

The second gap concerns coverage. `staffReportPdfNamedAfterTheReport` asserts only the toast "Report saved to Downloads / Weekly report - Ali Khan". The file header says PDF saves are checked on disk under the emulated Downloads folder, but for staff nothing is checked. A staff save that reported success and wrote nothing, or wrote into the wrong folder, would pass.

I plan two small private helpers next to `downloads`. The first, `assertPdfShows(pdf, line)`, takes the line as it reads on screen and encodes it with windows-1252. That is the single-byte code page whose em dash is 0x97, matching what the file holds. It decodes the bytes back as ISO-8859-1, so the result compares byte for byte with what `pdfText` returns. It wraps the result in parentheses and asserts with the message "PDF does not show: " followed by the readable line. The second, `onlyPdf(folder, suffix)`, takes over the listing the progress test does inline. It lists `downloads(folder)` by name suffix, asserts the folder exists, asserts exactly one match, and returns `pdfText` of that file. Its messages name the folder and suffix.

I considered keeping the explicit `replace("\u2014", "\u0097")` inside the helper instead of a charset round trip. That covers only the one character, though, and the next odd character would fail with no clue why. Going through windows-1252 states the actual rule: the PDF's text is single-byte WinAnsi. For plain ASCII lines, which is every other line these tests check, the round trip is the identity. A character outside windows-1252 would come out as '?', and the check would then fail loudly rather than pass by accident.

Take the title as an example. Today the expected operand is "(Ali Khan " + U+0097 + " Fee Invoice)". Under the new helper, "Ali Khan \u2014 Fee Invoice" encodes to the bytes of "Ali Khan ", then 0x97, then " Fee Invoice". Read as ISO-8859-1 and wrapped, that gives the same operand, so the check is exactly as strict as before. For "Balance: 5000.0" both old and new look for "(Balance: 5000.0)". The difference shows only on failure: the new message reads "PDF does not show: Balance: 5000.0" instead of nothing.

Moving the progress test onto `onlyPdf` keeps its rules intact. It still matches files by the suffix "-weekly-1.pdf", because the prefix is not fixed. It still requires a non-null listing and exactly one file, and it still runs the header and trailer checks through `pdfText`. The `assertNotNull` and `assertEquals` calls move into the helper and gain messages, so a missing folder reads "Ali Khan not created" instead of a bare null failure. `assertNotNull` is still used by the notification tests, so its import stays.

For the staff test I reuse the same pieces. Route `report/1` is the report whose title is "Weekly report - Ali Khan", as the toast shows. The parent test saves the same weekly report and finds it by the suffix "-weekly-1.pdf". So the staff save should be the one file with that suffix under Downloads / Weekly report - Ali Khan. It should show the same title and "Type: weekly". That proves the toast's folder name is the folder actually written, and that the content is the report rather than an empty shell.

I am deliberately not asserting that nothing lands under "Ali Khan" for staff. Whether Robolectric's external storage is fresh for each test still has to be checked. A leftover folder from the parent test could make such a check flaky, and it would be testing the sandbox rather than the app.

Edge cases for the helpers: `listFiles` returns null when the folder does not exist, which is the first thing `onlyPdf` asserts against. If two saves ever produced two matching files, the count assertion catches it and names the suffix. `assertPdfShows` matches the whole operand including both parentheses, just as the old contains calls did. "Tuition fee - this month" therefore still cannot be satisfied by some longer string that merely contains it.

Besides the helpers, the change touches these spots. One new import, `java.nio.charset.Charset`, is needed for the windows-1252 lookup; `StandardCharsets` is already imported. The five content checks in the fees test become helper calls, and the comment about `5000.0` stays beside its line. The progress test's inline listing and two checks shrink to the helper calls, and its suffix comment stays. The staff test gains the on-disk check. The file header gains a sentence saying report PDFs are matched by suffix and must be the only match. That way the description covers the staff save it now claims to check.

No expected value is loosened. Every string checked before is still checked, byte for byte. Only the messages are new, and the staff test gains checks.

@@ -3,7 +3,8 @@
  * signing in through Driver against the shared portal server and checking both the rendered text
  * and the server's state afterwards. PDF saves are checked on disk under the emulated Downloads
  * folder, one subfolder per name shown in the toast, and the PDF bytes are read raw so their text
- * operators can be matched. Notification tests go back to the server through the application's
+ * operators can be matched. Report PDFs, whose names carry a variable prefix, are matched by suffix
+ * and must be the only match in their folder. Notification tests go back to the server through the application's
  * repository api and await, to prove reads and preferences were stored and not only shown.
  */
 package com.tallano.app;
@@ -23,6 +24,7 @@
 import com.tallano.app.dev.Driver;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -60,6 +62,28 @@
         // Files land in Downloads/<folder> under Robolectric's external storage directory, so
         // tests can list or open them directly.
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + folder);
+    }
+
+    /**
+     * Asserts that the raw PDF text holds a text operand showing exactly the given line, as it
+     * reads on screen. The line is encoded as the PDF's single-byte WinAnsi text is (an em dash
+     * becomes byte 0x97) and read back as ISO-8859-1, so it compares with what pdfText returns;
+     * a failure names the missing line.
+     */
+    private static void assertPdfShows(String pdf, String line) {
+        String raw = new String(line.getBytes(Charset.forName("windows-1252")), StandardCharsets.ISO_8859_1);
+        assertTrue("PDF does not show: " + line, pdf.contains("(" + raw + ")"));
+    }
+
+    /**
+     * Returns the text of the one PDF in Downloads/<folder> whose name ends with the suffix,
+     * failing if the folder is missing or holds none or more than one such file.
+     */
+    private static String onlyPdf(String folder, String suffix) throws Exception {
+        File[] files = downloads(folder).listFiles((dir, name) -> name.endsWith(suffix));
+        assertNotNull(folder + " not created", files);
+        assertEquals(folder + " should hold exactly one *" + suffix, 1, files.length);
+        return pdfText(files[0]);
     }
 
     @Test
@@ -80,12 +104,12 @@
         // screen() is called first so the save has run before the latest toast is read.
         assertEquals("Invoice saved to Downloads / Ali Khan", ShadowToast.getTextOfLatestToast());
         String pdf = pdfText(new File(downloads("Ali Khan"), "INV-2024-0103.pdf"));
-        assertTrue(pdf.contains("(Ali Khan \u2014 Fee Invoice)".replace("\u2014", "\u0097")));
-        assertTrue(pdf.contains("(Invoice: INV-2024-0103)"));
-        assertTrue(pdf.contains("(Tuition fee - this month)"));
+        assertPdfShows(pdf, "Ali Khan \u2014 Fee Invoice");
+        assertPdfShows(pdf, "Invoice: INV-2024-0103");
+        assertPdfShows(pdf, "Tuition fee - this month");
         // The balance is written with Java's default double formatting, hence 5000.0.
-        assertTrue(pdf.contains("(Balance: 5000.0)"));
-        assertTrue(pdf.contains("(Status: PENDING)"));
+        assertPdfShows(pdf, "Balance: 5000.0");
+        assertPdfShows(pdf, "Status: PENDING");
         // After switching child, the invoice route restored under Fees holds no invoice of Ali's.
         assertTrue(d.tap("Home"));
         // Tapping the current child's name opens the child switcher; the second child is then
@@ -110,12 +134,9 @@
         assertEquals("Report saved to Downloads / Ali Khan", ShadowToast.getTextOfLatestToast());
         // The file name's prefix is not fixed, so files are matched by suffix, and exactly one
         // must exist.
-        File[] files = downloads("Ali Khan").listFiles((dir, name) -> name.endsWith("-weekly-1.pdf"));
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        String pdf = pdfText(files[0]);
-        assertTrue(pdf.contains("(Weekly report - Ali Khan)"));
-        assertTrue(pdf.contains("(Type: weekly)"));
+        String pdf = onlyPdf("Ali Khan", "-weekly-1.pdf");
+        assertPdfShows(pdf, "Weekly report - Ali Khan");
+        assertPdfShows(pdf, "Type: weekly");
     }
 
     @Test
@@ -125,6 +146,11 @@
         d.screen();
         // For staff the folder is named after the report's title rather than a child's name.
         assertEquals("Report saved to Downloads / Weekly report - Ali Khan", ShadowToast.getTextOfLatestToast());
+        // The toast's folder is the one written: the same weekly report as the parent's, with the
+        // same suffix and content, filed under its title.
+        String pdf = onlyPdf("Weekly report - Ali Khan", "-weekly-1.pdf");
+        assertPdfShows(pdf, "Weekly report - Ali Khan");
+        assertPdfShows(pdf, "Type: weekly");
     }
 
     @Test
